The column privileges listed for a user as applicable come back twice when the same privilege on the same column is held both in the user's own name and through PUBLIC. The two rows differ only in grantee: same grantor, same column, same privilege type, same grant option. The user holds that privilege once, so it should be listed once, as the user's own descriptor. Where the two rows differ in grant option, both should still be listed. Callers build further grants from this list, for example when a view is defined, and probably record the same privilege twice.

Today `applicable_privileges` runs `columnPrivilegesQuery`, which selects every row of `system.Definition_Schema.Column_Privileges` where `grantee = ?` or `grantee = 'PUBLIC'`. The one parameter is the user. It walks the retriever and turns each row into a `ColumnPrivilegeDescriptor`. The OR adds nothing to a single row. But a grantor can grant SELECT on column C of table T to PUBLIC and also to SCOTT, and that gives two rows. Both satisfy the predicate, so the list holds two descriptors for what SCOTT experiences as one privilege.

Take SCOTT with two rows: (grantor OWNER, grantee SCOTT, T.C, SELECT, is_grantable NO) and (OWNER, PUBLIC, T.C, SELECT, NO). The present query returns two descriptors. What I want is one descriptor, SCOTT's own. If the PUBLIC row instead had is_grantable YES, the two rows really carry different rights. Then both should stay, because dropping either one loses information about grant options.

The view definition code takes this list as the privileges the current user holds and probably derives the view owner's grants from it. A doubled entry there probably turns into doubled dependent rows. If those rows land in a keyed system table, a doubled entry could even make an insert fail. Whatever the consumers do, the list reads as "what this user holds", and a duplicate that differs only in grantee does not belong in that answer.

I see two ways to remove the duplicates. One is to filter in Java after loading. That would mean comparing descriptor fields or record columns, and this file reaches neither: it only feeds the `Record` to `loadDataFromRecord`. The other is to let the query exclude the redundant PUBLIC rows. I take the query route. It keeps the loop, the `Record` reuse and the descriptor loading exactly as they are. It also keeps the result shape `select *` over the one table, which is what `loadDataFromRecord` expects. I also considered grouping and taking the larger `is_grantable`. That would lose the grantee column and break the record layout, so it is out.

The new query aliases the outer table `cp` and keeps every row whose grantee is the user. It keeps a PUBLIC row only when no row exists in the same table, aliased `u`, with `u.grantee` equal to the user and the same grantor, catalog, schema, table, column, privilege type and `is_grantable`. Only exact duplicates apart from grantee disappear. The user's own row always wins, so the descriptor that comes back names the user, which is the more specific grant. The column names follow the standard layout of the descriptor table. `is_grantable` and `table_catalog` are already used that way in sibling descriptor code, but the rest still have to be checked against the table definition.

The user now appears twice in the statement, so the parameter array becomes `{user, user}`. Nothing else in the method changes. The retriever still comes from `getRetriever`, so the rows are still read through the global session. The doc comment on the method gets a sentence saying that a privilege also held through PUBLIC comes back once, as the user's own descriptor.

I checked the edge cases. If the user is null, `u.grantee = null` is never true, so `not exists` holds for every PUBLIC row and the result is exactly today's: PUBLIC rows only. If the user is literally PUBLIC, every PUBLIC row matches the first branch and the result is unchanged. If the user holds a privilege only through PUBLIC, the subquery finds nothing and the PUBLIC row stays. If the user holds it only directly, nothing changes. If two different grantors each granted the same privilege to PUBLIC and to the user, each grantor's pair collapses separately, because the subquery compares the grantor. The user's rows from different grantors stay distinct, as they are today.

The order of the returned rows was never specified by the query and still is not. Callers that iterate the list are unaffected, apart from seeing fewer entries in the duplicate case. The signature, the return type and the exceptions stay the same, so the view definition call keeps compiling and working.

A test should grant the same column privilege with the same grant option to PUBLIC and to a user from one grantor, and assert that `applicable_privileges` yields one descriptor whose grantee is the user. It should then vary the grant option on the PUBLIC row and assert that two descriptors come back. A third case with only a PUBLIC grant should still return that PUBLIC descriptor, and a null user should return exactly the PUBLIC rows.

@@ -18,7 +18,13 @@
 public class SqlSchemaConstants {
 
   private static final String columnPrivilegesQuery =
-      "select * from system.Definition_Schema.Column_Privileges where grantee = ? or grantee = 'PUBLIC'";
+      "select * from system.Definition_Schema.Column_Privileges cp where cp.grantee = ?"
+      + " or (cp.grantee = 'PUBLIC' and not exists (select * from"
+      + " system.Definition_Schema.Column_Privileges u where u.grantee = ?"
+      + " and u.grantor = cp.grantor and u.table_catalog = cp.table_catalog"
+      + " and u.table_schema = cp.table_schema and u.table_name = cp.table_name"
+      + " and u.column_name = cp.column_name and u.privilege_type = cp.privilege_type"
+      + " and u.is_grantable = cp.is_grantable))";
 
   /**
    * The session the rows are written through: the given one when it is a system session itself,
@@ -56,13 +62,15 @@
   }
 
   /**
-   * The column privilege descriptors held by the user and by PUBLIC.
+   * The column privilege descriptors held by the user and by PUBLIC. A privilege granted to
+   * PUBLIC that the user also holds in his own name, from the same grantor and with the same
+   * grant option, comes back once, as the user's own descriptor.
    */
   public static ArrayList applicable_privileges(String user, _ServerSession serverSession) throws
       DException {
     ArrayList privileges = new ArrayList();
     _TableRetriever retriever = getRetriever(serverSession, columnPrivilegesQuery,
-                                             new Object[] {user});
+                                             new Object[] {user, user});
     TableIterator iterator = retriever.getIterator();
     if (iterator.first()) {
       Record record = new Record(retriever.getRecordReader());
